When the life index in a response lacks either today's or tomorrow's entry for a category (comfort, cold risk, ultraviolet, car washing), that category's tiles are left untouched. They keep the layout's placeholder or the previous response's values, so the screen can show outdated indices as if they were current. A category without usable data should disappear from both columns and come back once a later response carries both days.

Today `bind` handles each of the four categories on its own. It reads entries 0 and 1 only when `CommonUtils.isNotEmpty` holds and the list has at least two entries. Otherwise it skips the category entirely, and the comment above the comfort block says so openly: a list with one entry leaves both tiles as the layout or the previous response left them. The holder caches a `LinearLayout` for every tile (`todayComfortLayout`, `tomorrowColdLayout` and so on), but nothing ever uses them. So there is no way for missing data to show on screen. The result is stale text presented as fresh.

I want visibility to follow data. After the four blocks run, each category's pair of layouts becomes `View.VISIBLE` when its list has two entries and `View.GONE` when it does not. I hide both tiles together, not just tomorrow's. The existing rule already treats a category as all-or-nothing, and showing a lone today tile would misalign the two columns. I considered adding an else-branch to each of the four blocks. A single pass at the end of `bind` is simpler: it keeps the existing text-and-icon logic untouched and puts the visibility rule in one spot. A small `hasTwoDays` check applies the same condition as the blocks, a non-null list with size at least 2. For a null list that is what `isNotEmpty` followed by the size test gives. A `setTilesVisible` helper applies one value to both layouts and skips a null layout, in case some layout variant lacks the id.

For example, say the previous response had two comfort entries, so the tiles read "天气" plus that description, and the new response's comfort list holds a single entry. At present both comfort tiles keep the old text and icon. After the change, neither is rewritten and both comfort layouts are set to GONE. If the next response again carries two comfort entries, the text and icons are written and the layouts go back to VISIBLE. A response where all four lists have two entries gives exactly today's output, with every layout visible.

Some edge cases stay as they are. A null response, or one without daily data, still returns before anything is touched, so visibility is not changed there. The same goes for rebinding the same object. If every category is missing, the column titles and outer `todayLayout`/`tomorrowLayout` stay shown. That is a separate decision I leave alone. Two comments have to be corrected: the class comment saying bind sets only text and icon fields, and the one about one-entry lists leaving tiles as they were.

A test should bind a response with two entries per category and expect all eight layouts visible. Then it should bind a new response object whose car-washing list has one entry, and expect both car-wash layouts GONE with the other six still visible and the car-wash text unchanged. Finally it should bind a third response with full data and see the car-wash layouts visible again.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Each tile's layout, icon and text are kept as separate fields, but bind sets only the text and
- * icon ones.
+ * Each tile's layout, icon and text are kept as separate fields. bind writes the text and icon,
+ * and uses the layouts to hide both tiles of a category that lacks data for either day.
  */
 public class LiveIndexHolder extends BaseWeatherHolder {
     WeatherResponse weather;
@@ -122,7 +122,7 @@
         List<Daily.LifeIndex.Ultraviolet> uvs = dayData.getUltraviolet();
         List<Daily.LifeIndex.CarWashing> washes = dayData.getCarWashing();
         // Entry 0 is today and entry 1 is tomorrow. A category needs both, so a list with one
-        // entry leaves both of its tiles as the layout or the previous response left them.
+        // entry writes neither tile; its tiles are hidden at the end of bind instead.
         boolean listReady = CommonUtils.isNotEmpty(comforts);
         if (listReady && comforts.size() >= 2) {
             Daily.LifeIndex.Comfort comfortToday = comforts.get(0);
@@ -168,5 +168,27 @@
             todayCarWashIcon.setImageResource(WeatherUtils.getInstance().getCarWashIcon(washToday.getIndex()));
             tomorrowCarWashIcon.setImageResource(WeatherUtils.getInstance().getCarWashIcon(washTomorrow.getIndex()));
         }
+        // A category without both days of data has its tiles hidden, so no stale or placeholder
+        // values stay on screen; a later response with full data shows them again.
+        setTilesVisible(hasTwoDays(comforts), todayComfortLayout, tomorrowComfortLayout);
+        setTilesVisible(hasTwoDays(colds), todayColdLayout, tomorrowColdLayout);
+        setTilesVisible(hasTwoDays(uvs), todayUvLayout, tomorrowUvLayout);
+        setTilesVisible(hasTwoDays(washes), todayCarWashLayout, tomorrowCarWashLayout);
+    }
+
+    /**
+     * True when the list holds entries for both today and tomorrow.
+     */
+    private static boolean hasTwoDays(List<?> list) {
+        return list != null && list.size() >= 2;
+    }
+
+    /**
+     * Shows or hides the today and tomorrow tiles of one category together.
+     */
+    private static void setTilesVisible(boolean visible, LinearLayout today, LinearLayout tomorrow) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (today != null) today.setVisibility(visibility);
+        if (tomorrow != null) tomorrow.setVisibility(visibility);
     }
 }
